The bus data tests leave several promised behaviours only half pinned down. The realtime test checks reuse right away and again after six minutes, but never in between. So a freshness window of one minute would pass just as well as five. Nothing checks that a stored realtime reply belongs to one line id only. Arrival counting is tried for a middle stop only, never the first or last stop or a line with no buses. Search history is tried with a single row. These cases should be covered so that regressions in caching, arrival counting and history storage are caught.

The realtime test asks for SH71B once, settles, and asks again. It checks only that the request count stayed at before + 1. The second reply is thrown away unread. Then it opens the history database directly and subtracts 6 × 60 × 1000 ms from every time in busLineHistoryInfo. A third query must then reach the server, giving before + 2. Those two points show that a reply is reused while fresh and refetched once it is six minutes old. They do not show where the boundary sits. A repository that kept replies for only thirty seconds would fail the immediate check only if the test ran slowly. It would pass the six-minute check without trouble. The name of the test promises five minutes, so I want one point clearly inside the window.

I add an ageing step of four minutes. After it, the query must still be answered without a request, so the count stays at before + 1. Then I age the rows once more and expect before + 2. I could make the second step two minutes, for six in total, but that assumes a reply served from storage keeps its original time. If the repository refreshes the stored time when it reuses a reply, a two-minute step would leave the row fresh and the test would fail for a reason unrelated to the rule it checks. Ageing by another full six minutes avoids that question. Whether or not the four-minute reuse touched the time, the row is at least six minutes old afterwards.

Because the database has to be aged twice, the inline block of open, execSQL and close becomes a small static helper, ageStoredReplies. It takes the milliseconds and runs the same UPDATE with the same bound parameter. The SQL text, the table name and the database name "historyData" stay exactly as they are now. Only the amount becomes an argument. I also read the reused reply instead of discarding it. It should still carry the six stations the first reply had, so a cache that stored an empty or partial body would be caught.

For example, with before = 0 the first query gives 1 request. The immediate repeat leaves it at 1. After ageing by 240000 ms it is still 1. After a further 360000 ms the next query makes it 2. Under the present lines only the 1 after the immediate repeat and the 2 after 360000 ms are checked.

The next gap is keying. busLineHistoryInfo stores realtime replies, and the only realtime id the tests ever ask for besides NO_SUCH_LINE, which fails, is SH71B. A cache that ignored the line id, keyed on the number "71" that realtime always passes, or kept one row whatever was asked, would pass every current check. The line query test shows that keyword 71 yields SH71A as its first line, so SH71A is probably a line the bus server stand-in knows. I add a test that fetches SH71B, then SH71A, and expects two requests. After settling, asking for both again must leave the count at two. This relies on the stand-in answering realtime for SH71A with a body and not an error. I assert a non-null result for it so that a wrong assumption shows up as a clear failure rather than a puzzling count.

Arrivals are where the counting rules are least covered. The present test builds four stations, A to D, about 1 km apart. It places buses at (4, 0), (3, 200), (1, 0) and (3, 0) and asks about C. Its comments explain the rule. A bus with dis_stat equal to the stop's position and distance 0 is standing there. The same dis_stat with a positive distance has already left. A higher dis_stat has passed. Only one stop is asked about, so the edges are never tried.

At A, the first stop, only the bus at (1, 0) should count, with 0 stations and 0 minutes. Every other bus is further along. At D, the last stop, no bus has passed, so all four should count. The bus at (4, 0) comes first with 0 stations and 0 minutes. The bus at (1, 0), three stations back, comes last with totalStation 3. The bus at (3, 200) is counted for D even though it is excluded for C. That is the same rule seen from the other side, and a faulty implementation could treat a positive distance as always disqualifying.

I do not assert the minute values for the middle two buses at D. Only one worked value is known, 7 minutes for two stations from A to C, and I do not know the formula behind it well enough to predict the others. The existing test does show that the list is sorted, since the bus at C comes before the bus at A though it is listed later. So I check that times never decrease along the list. That pins the ordering without guessing the speed model. I also add a line with no buses at all, which must give an empty list, just as an unknown stop name already does.

All three arrival cases use the same four stations. Copying the station list again would repeat long coordinate strings, and a later change to spacing would have to be made in several places. I move the stations into a helper, fourStations, that takes the buses as varargs and returns the filled RealtimeBusLineData. The existing arrivals test then builds its line through that helper with the same four buses in the same order. Its assertions stay as they are. Its comment about spacing moves to the helper's javadoc so it remains true.

Search history is the last case. The existing test inserts one SearchResultHistory and reads it back. It checks the station and line id and expects deleteAll to return 1. One row cannot reveal a table whose key collapses different rows into one, or a deleteAll that stops after the first match. I add a test that inserts two rows for the same station but different lines, SH71A and SH71B. The first constructor argument is probably the row id, and the two rows get 1 and 2. The test expects queryAll to return both, each with the inserted station and between them both line ids. It then expects deleteAll to report 2 and a later queryAll to be empty.

I do not assume an order from queryAll. The DAO may sort by time or by id, and both rows carry the same time value, 0. So the line ids are collected into a list and checked with contains. A small historyLine helper builds the BusLineInfo with number 71 and a given id, so the two inserts stay short. The existing single-row test keeps its own inline construction and all of its checks.

Nothing in production code changes, and no existing assertion is dropped or loosened. The failure-code test is left alone. Its three cases are already each checked, and the port-9 trick with its restore in the finally block is sound. The only new imports would be for things already imported: ArrayList, Arrays, List, BusLineInfo and BusStationInfo are all present. assertTrue and assertNotNull are already statically imported, so no import line is needed.

The Room test uses an in-memory database with main-thread queries allowed, so the new history test is isolated in the same way and closes its database at the end. The realtime tests depend on setUp calling Host.prepare. That probably resets the on-disk history database, since the existing realtime test already assumes its first query reaches the server. The two new realtime tests each record their own before count, so they tolerate any requests made by other tests in the same run.

@@ -111,6 +111,23 @@
     }
 
     @Test
+    public void realtimeReplyIsStoredPerLine() throws Exception {
+        int before = StandIns.bus.getRequestCount();
+        assertNotNull(realtime("SH71B").result);
+        assertEquals(before + 1, StandIns.bus.getRequestCount());
+        Host.settle();
+        // The stored reply belongs to SH71B only; the other line returned for keyword 71 still
+        // has to be fetched.
+        assertNotNull(realtime("SH71A").result);
+        assertEquals(before + 2, StandIns.bus.getRequestCount());
+        Host.settle();
+        // Both lines are now stored, so asking for either again needs no new request.
+        realtime("SH71A");
+        realtime("SH71B");
+        assertEquals(before + 2, StandIns.bus.getRequestCount());
+    }
+
+    @Test
     public void realtimeIsReusedOnlyWithinFiveMinutes() throws Exception {
         int before = StandIns.bus.getRequestCount();
         RealtimeBusLineData data = ((RealtimeBusLineResult) realtime("SH71B").result).getReturl_list();
@@ -118,19 +135,29 @@
         assertTrue(data.getBuses().size() > 0);
         Host.settle();
         // Asked again within five minutes, the realtime query is answered without a new request,
-        // so the count stays at before + 1.
-        realtime("SH71B");
-        assertEquals(before + 1, StandIns.bus.getRequestCount());
-
-        // six minutes later the stored reply is too old
+        // so the count stays at before + 1, and the stored reply still carries all six stations.
+        RealtimeBusLineData reused = ((RealtimeBusLineResult) realtime("SH71B").result).getReturl_list();
+        assertEquals(6, reused.getStations().size());
+        assertEquals(before + 1, StandIns.bus.getRequestCount());
+
+        // four minutes later the stored reply is still inside the window
+        ageStoredReplies(4 * 60 * 1000);
+        assertNotNull(realtime("SH71B").result);
+        assertEquals(before + 1, StandIns.bus.getRequestCount());
+
+        // Another six minutes on, the stored reply is too old whether or not the reuse above
+        // touched its time, so the next query must reach the server again.
+        ageStoredReplies(6 * 60 * 1000);
+        assertNotNull(realtime("SH71B").result);
+        assertEquals(before + 2, StandIns.bus.getRequestCount());
+    }
+
+    /** Shifts every stored realtime reply back by the given milliseconds, as if that much time had passed. */
+    static void ageStoredReplies(int millis) {
         SQLiteDatabase db = SQLiteDatabase.openDatabase(
                 RuntimeEnvironment.getApplication().getDatabasePath("historyData").getPath(), null, 0);
-        // Shifts every stored time back by 6 × 60 × 1000 = 360000 ms, so the next query must reach
-        // the server again.
-        db.execSQL("UPDATE busLineHistoryInfo SET time = time - ?", new Object[]{6 * 60 * 1000});
+        db.execSQL("UPDATE busLineHistoryInfo SET time = time - ?", new Object[]{millis});
         db.close();
-        assertNotNull(realtime("SH71B").result);
-        assertEquals(before + 2, StandIns.bus.getRequestCount());
     }
 
     @Test
@@ -166,6 +193,15 @@
         return s;
     }
 
+    /** Four stations A to D in a row, about 1 km between neighbours, with the given buses on the line. */
+    static RealtimeBusLineData fourStations(BusInfo... buses) {
+        RealtimeBusLineData line = new RealtimeBusLineData();
+        line.setStations(new ArrayList<>(Arrays.asList(station("A", "121.00,31.00"), station("B", "121.00,31.009"),
+                station("C", "121.00,31.018"), station("D", "121.00,31.027"))));
+        line.setBuses(new ArrayList<>(Arrays.asList(buses)));
+        return line;
+    }
+
     static BusInfo bus(int atStation, int metresPast) {
         BusInfo b = new BusInfo();
         b.setDis_stat(atStation);
@@ -175,14 +211,10 @@
 
     @Test
     public void arrivalsCountOnlyBusesBeforeTheStop() {
-        RealtimeBusLineData line = new RealtimeBusLineData();
-        // about 1 km between neighbouring stations
-        line.setStations(new ArrayList<>(Arrays.asList(station("A", "121.00,31.00"), station("B", "121.00,31.009"),
-                station("C", "121.00,31.018"), station("D", "121.00,31.027"))));
         // Each bus is given a station number and a distance. For stop C only two are counted: the
         // bus at C with distance 0 and the bus at station 1. The bus at D and the bus at C with
         // distance 200 are left out.
-        line.setBuses(new ArrayList<>(Arrays.asList(bus(4, 0), bus(3, 200), bus(1, 0), bus(3, 0))));
+        RealtimeBusLineData line = fourStations(bus(4, 0), bus(3, 200), bus(1, 0), bus(3, 0));
         List<BusArriveInfo> arrivals = BusArrivalRepository.getArriveInfoList(line, "C");
         // The bus at C (0 stations, 0 minutes) comes first even though the bus at A is listed
         // earlier. The bus at A is 2 stations and about 2 km away, giving 7 minutes.
@@ -194,6 +226,31 @@
         assertEquals("7", BusArrivalRepository.formatMinutes(arrivals.get(1).time));
         // A stop name that is not on the line yields an empty list rather than an error.
         assertTrue(BusArrivalRepository.getArriveInfoList(line, "Z").isEmpty());
+    }
+
+    @Test
+    public void arrivalsAtTheEndsOfTheLine() {
+        RealtimeBusLineData line = fourStations(bus(4, 0), bus(3, 200), bus(1, 0), bus(3, 0));
+        // At the first stop only the bus standing at A counts; every other bus has already passed.
+        List<BusArriveInfo> atA = BusArrivalRepository.getArriveInfoList(line, "A");
+        assertEquals(1, atA.size());
+        assertEquals(0, atA.get(0).totalStation);
+        assertEquals(0, atA.get(0).time);
+        // At the last stop no bus has passed yet, so all four count, the bus 200 m past C included.
+        // The bus at D comes first and the bus at A, three stations back, comes last.
+        List<BusArriveInfo> atD = BusArrivalRepository.getArriveInfoList(line, "D");
+        assertEquals(4, atD.size());
+        assertEquals(0, atD.get(0).totalStation);
+        assertEquals(0, atD.get(0).time);
+        assertEquals(3, atD.get(3).totalStation);
+        for (int i = 1; i < atD.size(); i++) {
+            assertTrue(atD.get(i - 1).time <= atD.get(i).time);
+        }
+    }
+
+    @Test
+    public void arrivalsOfALineWithoutBusesAreEmpty() {
+        assertTrue(BusArrivalRepository.getArriveInfoList(fourStations(), "C").isEmpty());
     }
 
     @Test
@@ -217,4 +274,33 @@
         assertEquals(1, db.getSearchHistoryDao().deleteAll());
         db.close();
     }
+
+    static BusLineInfo historyLine(String lineStrId) {
+        BusLineInfo lineInfo = new BusLineInfo();
+        lineInfo.setBus_linenum("71");
+        lineInfo.setBus_linestrid(lineStrId);
+        return lineInfo;
+    }
+
+    @Test
+    public void searchHistoryKeepsEveryRowUntilCleared() {
+        RecordDataBase db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), RecordDataBase.class)
+                .allowMainThreadQueries().build();
+        BusStationInfo stationInfo = new BusStationInfo("s1", "人民广场", "20,71", "bus", 120.0, 31.23, 121.47);
+        db.getSearchHistoryDao().insert(new SearchResultHistory(1, stationInfo, historyLine("SH71A"), 0));
+        db.getSearchHistoryDao().insert(new SearchResultHistory(2, stationInfo, historyLine("SH71B"), 0));
+        List<SearchResultHistory> rows = db.getSearchHistoryDao().queryAll();
+        assertEquals(2, rows.size());
+        // The order of the rows is not fixed here, so the line ids are collected and looked up.
+        List<String> ids = new ArrayList<>();
+        for (SearchResultHistory row : rows) {
+            assertEquals(stationInfo, row.getData());
+            ids.add(row.getBusLineInfo().getBus_linestrid());
+        }
+        assertTrue(ids.contains("SH71A"));
+        assertTrue(ids.contains("SH71B"));
+        assertEquals(2, db.getSearchHistoryDao().deleteAll());
+        assertTrue(db.getSearchHistoryDao().queryAll().isEmpty());
+        db.close();
+    }
 }
